The Targets picker can leave a card with the wrong number of Targets attributes. Two quick taps on the options, or a tap just after the close button or the background, each apply a choice while the earlier pop is still queued, so New mode appends two Targets entries, shows two toasts and closes the attribute selection fragment twice. New mode also appends a duplicate when the card already has Targets, and Edit mode silently drops the choice when the card has none. After a choice the card should hold the chosen value in its Targets attribute, added only when missing. Only the first dismissal request should count.

Everything the picker does to the card happens in updateTargetsAttribute. In New mode it builds an Attribute named "Targets" with the targets icon, appends it to activity.tempAttributeList and shows the "new attribute has been added" toast. In Edit mode it loops over the list and rewrites the value of every entry named "Targets". It then refreshes any EditCardFragment, calls dismissTargetsSelectionFragment and finally activity.dismissAttributeSelectionFragment.

The first weakness is timing. dismissTargetsSelectionFragment calls popBackStack, and the comment right above those final calls already admits that this only enqueues the pop. Until the fragment manager runs the pop, the four option buttons, the close button and the background stay on screen and keep their click listeners. Nothing in the fragment remembers that a choice was already made, so a second tap runs updateTargetsAttribute again from the top.

Take a New-mode picker opened for a card whose list holds only a Damage entry. The user taps Air and then Ground before the pop runs. With the present lines the list ends as Damage, Targets=Air, Targets=Ground, two toasts appear, two pops with the same name are queued and dismissAttributeSelectionFragment runs twice. The same race lets a tap on an option after a tap on the close button apply a choice the user meant to cancel.

The second weakness is in the branches themselves. The New branch comment states plainly that it appends even if the list already holds a Targets entry, so any path that opens the picker in New mode for a card that has Targets yields a duplicate. The Edit branch comment states the opposite gap: if no entry is named "Targets", nothing is added, yet the method still refreshes the edit screen, marks it modified and closes both pickers, so the user's choice vanishes without a trace.

I want one rule for both modes: after a choice the list holds the chosen value in its Targets attribute, and a new one is created only if none exists. That means the existing Edit loop becomes the first step for both modes, and the append plus toast becomes the fallback when the loop finds nothing. I pull the loop into a small private helper that rewrites every "Targets" entry and returns whether it found any. I keep the no-break behaviour deliberately: a list that already carries duplicates from the old behaviour gets all of them rewritten, exactly as Edit mode does today, rather than me silently deleting entries the user may still see.

Under the new rule, a New-mode picker with the list Damage, Targets=Ground and a tap on Buildings ends with Damage, Targets=Buildings and no toast, because nothing was added. The toast text says a new attribute has been added, so showing it after an overwrite would be false; it stays tied to the actual append. An Edit-mode picker on a list holding only Damage now ends with Damage, Targets=Air after a tap on Air, and shows the toast, which is accurate there.

Any mode string other than "New" and "Edit" must keep doing what the field comment describes: change no attribute but still refresh and dismiss. So I wrap the combined logic in a condition on those two exact strings and leave everything after it alone. A null mode still fails on mode.equals as it does now; that is a separate matter and not the one I am fixing.

For the timing problem I add a boolean field that records the first dismissal request. dismissTargetsSelectionFragment returns at once if it is already set; otherwise it sets it right before calling popBackStack. updateTargetsAttribute checks the same flag at its very top and returns without touching the list, the edit screen or the attribute selection fragment. Because all of this runs on the main thread, nothing can slip in between the check at the top of updateTargetsAttribute and the moment its own call to dismissTargetsSelectionFragment sets the flag, so that call is never blocked by the guard.

I considered disabling the buttons or clearing their listeners after the first tap instead. That would need references to six views outside onCreateView, and it would still leave the public dismiss method reachable from the activity, where a back press handler probably calls it. A single flag checked in the two methods that every path goes through covers the close button, the background, all four options and any outside caller in one place.

I set the flag only when getFragmentManager returns non-null, that is, when a pop was actually queued. If the fragment is detached, the call stays the no-op it is today and a later request can still try. The fragment is always added under the back stack name "TargetsSelectionBackStack" by the activity, so the queued pop does find its entry; if it ever did not, the flag would make later dismissals no-ops, which is worth keeping in mind but matches how the fragment is documented to be used.

I do not reset the flag in onCreateView or onDestroyView. Once a pop is queued this fragment instance leaves the back stack and is not shown again, so there is no rebuilt view that would need the flag cleared. This mirrors how isFragmentAnimationShown is never reset either.

A few comments have to follow. The field comment on mode gains a sentence saying both modes leave one value in Targets and add only when missing. The old branch comments that promised an unconditional append and a silent Edit no-op go away with the branches. The comment above the final dismiss calls gains a note that the first call also records the request, so that any later tap is ignored.

Callers see three behaviour differences, all intended: New mode no longer duplicates Targets and skips the toast when it overwrites, Edit mode adds the attribute when missing, and repeated taps during a pending pop do nothing. The activity's showFragment call with the mode arguments and the back stack name is unaffected.

A test should drive a New-mode fragment with a list lacking Targets and call updateTargetsAttribute("Air") then updateTargetsAttribute("Ground") without executing pending transactions, and check the list holds exactly one Targets entry with value "Air" and that dismissAttributeSelectionFragment ran once. Further cases: New mode with an existing Targets=Ground and "Buildings" leaves one entry valued "Buildings"; Edit mode on a list without Targets and "Air & Ground" adds one entry with that exact string; calling dismissTargetsSelectionFragment first and then updateTargetsAttribute leaves the list unchanged; and an unknown mode still changes nothing but dismisses.

@@ -42,7 +42,8 @@
     /**
      * Replaced in onCreateView by the "Mode" argument. updateTargetsAttribute acts only on the
      * exact strings "New" and "Edit"; any other value changes no attribute but still refreshes the
-     * edit screen and dismisses.
+     * edit screen and dismisses. Both modes leave the chosen value in the list's Targets
+     * attribute: an existing one is overwritten, and a new one is added only when none exists.
      */
     public String mode = "New"; // New, Edit
     public MainActivity activity;
@@ -52,6 +53,14 @@
      * same instance rebuilds its view the entrance animation does not play again.
      */
     public boolean isFragmentAnimationShown = false;
+
+    /**
+     * Set to true by the first dismissal request, whether it comes from a choice, the close
+     * button or a background tap. popBackStack only enqueues the pop, so the buttons stay
+     * clickable until it runs; once this flag is set, updateTargetsAttribute and
+     * dismissTargetsSelectionFragment ignore any further call.
+     */
+    public boolean isDismissRequested = false;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///
@@ -307,27 +316,27 @@
 
     public void updateTargetsAttribute(String targetsValue) {
 
-        // New mode always appends a fresh Targets attribute with the targets icon, even if the
-        // list already holds one.
-        if (mode.equals("New")) {
-            Attribute attribute = new Attribute("Targets", targetsValue, R.drawable.icons_stats_targets, "TargetsList");
-            activity.tempAttributeList.add(attribute);
-
-            Toast.makeText(activity,
-                    TextRetriever.getString_NewAttributeHasBeenAdded(
-                            activity.language,
-                            TextRetriever.getString_Attribute_Targets(activity.language)),
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        else if (mode.equals("Edit")) {
-            // The loop does not break, so Edit mode overwrites the value on every attribute named
-            // "Targets". If none exists, nothing is added.
-            for (int i = 0; i < activity.tempAttributeList.size(); i++) {
-                Attribute tempAttribute = activity.tempAttributeList.get(i);
-                if (tempAttribute.name.equals("Targets")) {
-                    tempAttribute.value = targetsValue;
-                }
+        // A second tap can arrive while the pop requested by an earlier tap, the close button or
+        // the background is still queued. The first request wins and later ones are ignored, so a
+        // choice is never applied twice and the attribute selection fragment is closed only once.
+        if (isDismissRequested) return;
+
+        if (mode.equals("New") || mode.equals("Edit")) {
+            boolean isTargetsAttributeFound = setExistingTargetsValue(targetsValue);
+
+            // Both modes add a fresh Targets attribute with the targets icon only when the list
+            // holds none yet. New mode thus cannot create a duplicate, and Edit mode no longer
+            // drops the choice when the attribute it was opened for is missing. The toast is shown
+            // only when an attribute is really added.
+            if (!isTargetsAttributeFound) {
+                Attribute attribute = new Attribute("Targets", targetsValue, R.drawable.icons_stats_targets, "TargetsList");
+                activity.tempAttributeList.add(attribute);
+
+                Toast.makeText(activity,
+                        TextRetriever.getString_NewAttributeHasBeenAdded(
+                                activity.language,
+                                TextRetriever.getString_Attribute_Targets(activity.language)),
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -340,9 +349,27 @@
 
         // popBackStack only enqueues the pop, so this fragment's onDestroyView has not run yet and
         // activity is still non-null for the next call. That call also closes the attribute
-        // selection fragment.
+        // selection fragment. The first call records the dismissal request, so any tap that
+        // arrives before the pop runs returns at the top of this method.
         dismissTargetsSelectionFragment();
         activity.dismissAttributeSelectionFragment();
+    }
+
+    /**
+     * Writes targetsValue into every attribute named "Targets" in the activity's
+     * tempAttributeList and reports whether there was any. The loop does not break, so a list
+     * that already holds several Targets entries has all of them rewritten.
+     */
+    private boolean setExistingTargetsValue(String targetsValue) {
+        boolean isTargetsAttributeFound = false;
+        for (int i = 0; i < activity.tempAttributeList.size(); i++) {
+            Attribute tempAttribute = activity.tempAttributeList.get(i);
+            if (tempAttribute.name.equals("Targets")) {
+                tempAttribute.value = targetsValue;
+                isTargetsAttributeFound = true;
+            }
+        }
+        return isTargetsAttributeFound;
     }
 
     public void animateShowFragment() {
@@ -393,10 +420,15 @@
 
     public void dismissTargetsSelectionFragment() {
 
+        // Only the first request queues a pop; the close button, the background or an option
+        // tapped while that pop is pending does nothing.
+        if (isDismissRequested) return;
+
         // getFragmentManager() returns null when the fragment is not attached to an activity; the
-        // guard turns a dismissal at that point into a no-op.
+        // guard turns a dismissal at that point into a no-op and leaves the request unrecorded.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            isDismissRequested = true;
             // POP_BACK_STACK_INCLUSIVE pops every entry above the one named
             // "TargetsSelectionBackStack" as well as that entry itself. If no entry has that name,
             // nothing is popped.
